A rule string has two halves around " TRIGGER ": the condition before it and the action ids after it. The class can read and replace the action half, but it cannot do either for the condition half. Code that wants to show or edit only the condition has to split the raw rule itself and stitch it back together. Reading and replacing the condition should be as easy as it already is for the actions, and the action half must be left untouched. A rule without exactly one " TRIGGER " should not be changed.

Today every rule-aware method in EventRule looks only at the part after " TRIGGER ". getActionExpression and getDetailedActionRule split the rule on that literal, check for exactly two chunks and work on strChunk[1]. setActionExpression writes a new expression back into that tail. Nothing reads strChunk[0], the condition the rule waits for, even though it is half of every rule. Rules come in whole, set through setRule or the full constructor, for example from JSON in the cloud event handling or built by the gateway's rule manager. Anything that wants the condition alone has to repeat the split outside this class.

I will add a getter and a setter for the condition half, both using the same split rule as the existing parsers. The getter returns strChunk[0] when the rule splits into exactly two chunks. Otherwise it returns an empty string, the same fallback getDetailedActionRule uses. For "X TRIGGER a1 AND a2" it gives "X". For a rule with no " TRIGGER " at all, such as "X", or for the empty rule from the no-argument constructor, it gives "". Because String.split drops trailing empty strings, "X TRIGGER " also splits into one chunk and gives "". " TRIGGER a1" splits into "" and "a1", so its condition is "".

For the setter, the obvious model is setActionExpression, which uses rule.replace on the chunk it wants to swap. I will not copy that approach. As its own comment says, replace changes every occurrence of the text anywhere in the rule. That matters more for the condition, because the condition and the action ids can share text. Take "a1 TRIGGER a1": replacing "a1" with "Y" would give "Y TRIGGER Y" and silently change the action too. So the setter rebuilds the rule from the new condition, the separator and the untouched strChunk[1], which gives "Y TRIGGER a1". For "X TRIGGER a1 AND a2" with condition "Y", the rule becomes "Y TRIGGER a1 AND a2".

A condition can break the rule's shape in two ways, so the setter checks its own result. A condition that contains " TRIGGER " would make the rebuilt rule split into three chunks. After that, every parser would fall back to empty results. A subtler case is a condition ending in " TRIGGER", such as "Y TRIGGER". Joined with the separator this gives "Y TRIGGER TRIGGER a1". That still splits into two chunks, but the first is only "Y", so the split point has moved. To catch both cases, the setter builds the candidate rule, splits it again, and accepts it only if there are exactly two chunks and the first equals the given condition. If the first chunk matches, the second must be the old action part, so the action half is never disturbed. A rejected condition leaves the rule exactly as it was, matching the "nothing changes" behaviour of setActionExpression when the split is not exactly two.

A null condition needs no separate guard. String concatenation turns it into the text "null", and the read-back chunk "null" does not equal a null condition, so the rule stays unchanged without an exception. A null rule still throws from split, just as it does in the existing parsers. The class comment already says when that can happen.

The literal " TRIGGER " will now appear in two more methods. I will give it a private static final constant and use that in the new code. A static field is not part of the serialized state, so Serializable instances and the Room-mapped columns are unaffected. I will leave the existing split calls as they are. Touching them is not needed for this feature, and it keeps their behaviour obviously unchanged.

Nothing a caller relies on changes. The field set, the constructors, toString and all existing getters and setters stay as they are, so the DAO mapping and the cloud and gateway code keep compiling and behaving the same. The class header comment lists what each method does with the rule string, so it gets a sentence saying the condition half can now be read and replaced too.

A test should cover these cases. getCondition on "X TRIGGER a1 AND a2" returns "X", and on "X" and on a default-constructed rule it returns "". setCondition("Y") on "a1 TRIGGER a1" gives "Y TRIGGER a1". setCondition with "Y TRIGGER Z" or "Y TRIGGER" leaves the rule unchanged, and so does setCondition on a rule without a single " TRIGGER ". After a successful setCondition, getActionExpression should return the same operation and ids as before.

@@ -3,9 +3,10 @@
  * the literal " TRIGGER " is treated as action ids joined by AND or OR. getActionExpression turns
  * those ids into an ActionExpression. getDetailedActionRule looks the ids up through
  * StorageHandler's action storage and joins the action texts. setActionExpression writes an
- * expression back into the same position. The no-argument constructor sets the strings to empty
- * and active to false, so the parsers meet a null rule only if setRule or the full constructor
- * supplies one.
+ * expression back into the same position. getCondition and setCondition read and replace the
+ * text before " TRIGGER ", leaving the action part as it is. The no-argument constructor sets
+ * the strings to empty and active to false, so the parsers meet a null rule only if setRule or
+ * the full constructor supplies one.
  */
 package com.jalbenix.app.quarkifihome.service.model;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 
 public class EventRule implements Serializable {
+
+    private static final String TRIGGER_SEPARATOR = " TRIGGER ";
 
     private String propertyId;
     private String ruleId;
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Returns the text before " TRIGGER ", the condition the rule waits for. Example: for rule
+     * "X TRIGGER a1 AND a2" the result is "X". Without exactly one TRIGGER split the result is an
+     * empty string, as in getDetailedActionRule.
+     */
+    public String getCondition(){
+        String[] strChunk= rule.split(TRIGGER_SEPARATOR);
+        if(strChunk.length == 2){
+            return strChunk[0];
+        }
+        return "";
+    }
+
+    /**
      * Parses the ids the same way as getActionExpression. It then fetches the Action objects for
      * propertyId and those ids, and joins each action's text with the operator. Example: ids [a1,
      * a2] with AND, whose actions read "on" and "off", give "on AND off". Without exactly one
@@ -174,6 +190,24 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the text before " TRIGGER " with the given condition and keeps the action part as
+     * it is. Unlike setActionExpression the rule is rebuilt from its chunks, so text equal to the
+     * old condition elsewhere in the rule is left alone. Nothing changes unless the rule splits
+     * into exactly two chunks and the rebuilt rule reads back the same condition.
+     */
+    public void setCondition(String condition){
+        String[] strChunk= rule.split(TRIGGER_SEPARATOR);
+        if(strChunk.length == 2){
+            String newRule = condition + TRIGGER_SEPARATOR + strChunk[1];
+            String[] newChunk = newRule.split(TRIGGER_SEPARATOR);
+            // A condition holding the separator would move the split point, so it is refused.
+            if(newChunk.length == 2 && newChunk[0].equals(condition)){
+                rule = newRule;
+            }
+        }
+    }
+
     public void setDevices(JSONArray devices) {
         this.devices = devices;
     }
